The rule storage offers no way to discard rules that were added but not yet committed. The only reset drops everything, including the rules already live in the lookups. So a caller loading a batch of rules that goes bad halfway must throw away the working rule set and rebuild it from scratch. If it does nothing, the half-loaded batch stays in the builders and slips into the next commit.

I want to abandon just the uncommitted rules. The committed lookups should stay in force, and a later commit should build from the committed rules plus whatever comes after. Callers should also be able to tell whether uncommitted rules are waiting.

The storage works in two phases. `addRule` turns a rule into URL targets, an action and predicates, and feeds the result into one of four builders. `commit` builds the four lookups from whatever the builders hold, and the `validate*` methods read only those lookups. `commit` does not empty the builders, so they grow across commits and each commit rebuilds every lookup from everything added so far. `clear` swaps in fresh builders and commits, which empties both the pending rules and the live lookups.

That leaves a gap between the two operations. Suppose the owning rule storage starts loading a new batch and decides partway through not to apply it. Rules the batch already added sit in the builders with no way out. If nothing is done, the next `commit` for an unrelated reason publishes them. The only tool is `clear`, which also throws away every rule that was committed and working. The caller would then have to remember and re-add all of those itself. The builders are the only record of accepted rules, and they are write-only.

The builders cannot be snapshotted. Their API, as far as this class uses it, is `add`, `build` and `isEmpty`, and nothing in these lines suggests a copy or a remove. So a rollback cannot restore an earlier builder state directly. What I can do is remember the accepted rules themselves. `addRule` only ever reads its `ArmrHttp` argument, so it is deterministic over that input. Replaying the committed rules into fresh builders gives builders equivalent to those at the last commit, and that is enough.

I therefore keep two lists of `ArmrHttp`. `pendingRules` holds rules accepted since the last commit. `committedRules` holds rules that a commit has taken into the lookups. Only accepted rules are remembered. A rule that `addRule` rejects never touched the builders, so replaying it would be wrong and would also report its link error a second time.

To make that clean I split `addRule`. The whole present body moves unchanged into a private `addToBuilders`. This includes the early predicate building, the null checks, the switch and its link-error reporting. The public `addRule` calls it and, on success, appends the rule to `pendingRules`. The return value callers see is exactly what it was. The existing remark that predicates are built before the null checks stays true inside the helper.

`commit` keeps building the four lookups first. Afterwards it moves every pending rule into `committedRules` and empties `pendingRules`. Its comment that nothing there clears the builders is still accurate. I extend the comment to say that pending rules become committed.

`clear` must forget both lists, or a later rollback would resurrect rules the caller explicitly dropped. It resets `committedRules`, empties `pendingRules`, replaces the builders and commits. The commit then has no pending rules to move, so both lists end empty and the lookups end empty, as before. The four builder assignments are now needed by both `clear` and the new rollback, so I move them into a private `resetBuilders` instead of repeating them.

The new public `rollback` returns how many pending rules it dropped. With nothing pending it returns 0 at once. The builders already match the last commit in that case, so rebuilding them would only churn log handlers. Otherwise it empties `pendingRules`, resets the builders and replays `committedRules` through `addToBuilders` in their original order. It never touches the four lookups, so validation keeps answering from the last commit throughout.

Order matters in the replay. The lookup builders probably resolve overlapping targets by something other than insertion order, but I cannot rule out that order matters. Replaying in the order the rules were first accepted is the safe choice, and an `ArrayList` gives me that order. `commit` appends pending rules after committed ones, and `addRule` appends in call order, so the committed list keeps the original sequence.

A replayed rule is expected to be accepted again, since the same `ArmrHttp` goes through the same parsing. If one somehow is not, `addToBuilders` has already reported the link error. I then leave that rule out of the rebuilt committed list instead of keeping a rule the builders no longer hold. The live lookups still contain it until the next commit, and that commit drops it. This is consistent with the builder contents. If the rule objects were changed after being added, replay would see the new state. They are probably treated as immutable once read, but that still has to be checked.

A side effect of replay is that `LogHandler.forRule` and the `FieldLogHandlerFactory` run again, creating new log handlers for the committed rules. The live lookups keep their existing handlers until the next commit. The shared `ruleLimiter` is passed in unchanged, so limiting state held there carries over. Any state held inside individual log handlers starts fresh once the rebuilt lookups are committed. I accept that, because a commit already builds new lookup objects around the builders' handlers.

For the second half of the request, I add `hasPendingRules`, true when `pendingRules` is non-empty. It differs from `isEmpty`, which still checks the builders and so counts committed and pending rules together. I leave `isEmpty` alone, since the rule storage negates it to decide whether any HTTP rules exist. The class header gains a sentence about rollback.

Here is a worked example. Rule A is a PARAMETERS rule for "/a" with target name "id", added and committed. Rule B is a METHOD rule for "/b", added afterwards but not committed. Today the only choices are to commit B or to `clear`. After `clear`, `validateParameter("/a", "id", v)` finds no handler and returns `v` unchecked, because A is gone. With the change, `rollback()` returns 1 and `hasPendingRules()` becomes false. `isEmpty()` stays false because A is back in the builders. A following `commit()` produces lookups with A and without B, so `validateMethod("/b", "DELETE")` finds no handler and returns "DELETE".

Before any commit at all, `rollback` with pending rules leaves empty builders and an empty committed list. The lookups stay unset exactly as they were, so the current behaviour of the validate methods before a first commit does not change. Tests should cover several cases. Rolling back after commit then add must restore the previous lookups on the next commit. Rolling back with nothing pending returns 0. A rejected rule is not counted as pending. `clear` followed by `rollback` must not bring back any rule. And the replay must preserve the original order across several commits.

@@ -4,7 +4,8 @@
  * predicates, then added to one of four builders chosen by the rule's validation type. commit
  * turns the builders into the lookups that the validate methods read, so rules count for
  * validation only after a commit. A validate call returns the value when no handler applies or the
- * handler allows it, and null when it is denied.
+ * handler allows it, and null when it is denied. rollback drops the rules added since the last
+ * commit while the committed lookups stay in force.
  */
 package valvirel.core.http.validation;
 
@@ -54,12 +55,31 @@
     private NamedFieldLookup headerLookup;
     private UrlBasedLookup methodLookup;
 
+    /**
+     * Rules accepted by addRule, split by whether a commit has taken them into the lookups yet.
+     * rollback replays the committed rules into fresh builders to drop the pending ones.
+     */
+    private List<ArmrHttp> committedRules = new ArrayList<>();
+    private final List<ArmrHttp> pendingRules = new ArrayList<>();
+
     public HttpInputValidationStorage(ArmrRuleLimiter ruleLimiter, ArmrRuleEventService ruleEventService) {
         this.ruleLimiter = ruleLimiter;
         this.ruleEventService = ruleEventService;
     }
     
+    /**
+     * Adds the rule to the builders and remembers it as pending until the next commit. A rejected
+     * rule is not remembered, so a later rollback does not replay it.
+     */
     public boolean addRule(ArmrHttp rule) {
+        if (!addToBuilders(rule)) {
+            return false;
+        }
+        pendingRules.add(rule);
+        return true;
+    }
+
+    private boolean addToBuilders(ArmrHttp rule) {
         // Null means at least one URI failed to parse and a link error was already reported, so
         // the whole rule is rejected.
         List<UrlBasedLookupBuilder.UrlTarget> urlTargets = getUrlTargets(rule);
@@ -99,26 +119,62 @@
     }
     
     /**
-     * Builds each lookup from the builder's current contents. Nothing here clears the builders.
+     * Builds each lookup from the builder's current contents and marks every pending rule as
+     * committed. Nothing here clears the builders.
      */
     public void commit() {
         methodLookup = methodBuilder.build();
         parameterLookup = parameterBuilder.build();
         headerLookup = headerBuilder.build();
         cookieLookup = cookieBuilder.build();
+        committedRules.addAll(pendingRules);
+        pendingRules.clear();
     }
     
     /**
      * Drops every rule, committed or not.
      */
     public void clear() {
+        committedRules = new ArrayList<>();
+        pendingRules.clear();
         // Fresh builders followed by commit leave both the pending rules and the live lookups
         // empty.
+        resetBuilders();
+        commit();
+    }
+
+    /**
+     * Drops the rules added since the last commit and leaves the committed lookups untouched.
+     * The builders are rebuilt from the committed rules in the order they were first added, so a
+     * later commit yields the same lookups as the last one plus whatever is added afterwards.
+     * Returns the number of rules that were dropped.
+     */
+    public int rollback() {
+        int dropped = pendingRules.size();
+        if (dropped == 0) {
+            // The builders already hold exactly the committed rules.
+            return 0;
+        }
+        pendingRules.clear();
+        resetBuilders();
+        List<ArmrHttp> replayed = new ArrayList<>(committedRules.size());
+        for (ArmrHttp rule : committedRules) {
+            // A rule that was accepted once is expected to be accepted again. If it is not, the
+            // link error has been reported and the rule is left out of the committed list, so the
+            // next commit drops it from the lookups as well.
+            if (addToBuilders(rule)) {
+                replayed.add(rule);
+            }
+        }
+        committedRules = replayed;
+        return dropped;
+    }
+
+    private void resetBuilders() {
         parameterBuilder = new NamedFieldLookupBuilder();
         cookieBuilder = new NamedFieldLookupBuilder();
         headerBuilder = new NamedFieldLookupBuilder();
         methodBuilder = new UrlBasedLookupBuilder();
-        commit();
     }
     
     public String validateParameter(String uri , String parameterName, String parameterValue) {
@@ -172,6 +228,13 @@
                cookieBuilder.isEmpty() &&
                headerBuilder.isEmpty() &&
                methodBuilder.isEmpty();
+    }
+
+    /**
+     * Tells whether rules have been added since the last commit, clear or rollback.
+     */
+    public boolean hasPendingRules() {
+        return !pendingRules.isEmpty();
     }
 
     /**
